The room rates list always shows every cancellation policy of every room. On a booking with several rooms, or rates with long policy schedules, the policies push the rooms apart and the list is hard to scan. A screen should be able to ask, when it creates the adapter, for policies that start hidden and that the user shows or hides per room by tapping the room label. The label should indicate whether its policies are open, and rooms without policies should not react to taps. New rate options start hidden again. Screens that do not ask for this must look as they do today.

RoomRatesAdapter takes no constructor arguments today, and onBindViewHolder only calls holder.bind with the rate option at that position. For an option with policies, bind puts a fresh StringListAdapter on binding.listView and hands it all the formatted policies. For an option whose cancellationPolicy is null it sets the nested adapter to null. Nothing there decides whether the nested list should be visible, so every policy takes up space as soon as its row is bound. That is the cause of the long list: the adapter has no notion of an open or closed row.

I make this a choice at construction, through a Boolean parameter that defaults to false. HotelReviewFragment creates the adapter with RoomRatesAdapter() and then calls setRateOptions, and both calls keep compiling. With the default, onBindViewHolder does nothing beyond the same holder.bind call, so listView's visibility and the label's click handling are never touched. A setter would also work, but it would raise the question of what happens to rows already bound when the mode changes. A constructor value avoids that question.

The open state belongs in the adapter and not in the view holder. Holders are recycled, so a flag kept in RoomRateViewHolder would travel to another room when the user scrolls. I keep a set of expanded positions next to rateOptions. Positions are a sound key here because setRateOptions clears and refills the whole list, and nothing in the adapter's own list handling moves a single row. It also means that setRateOptions must clear the set, or a room in the new list would open merely because the old list had an open room at the same position.

As an example, take three rate options that all have policies. Under the present lines, positions 0, 1 and 2 each show their full nested list. With the option on, the set starts empty, so all three lists are GONE and the labels carry the closed marker. A tap on the label at position 1 puts 1 in the set and rebinds that row, which then shows its list and the open marker, while 0 and 2 stay closed. A second tap removes 1 and hides the list again. If setRateOptions is called while row 1 is open, every row of the new list starts closed.

The tap target is the label and not the whole row. The nested list is itself a RecyclerView and handles touches inside its own area, so a listener on the row's root would react unevenly depending on where the finger lands. The label stays visible in both states, which makes it the natural control and the right place for the marker. The marker is appended to whatever text the label holds, so this relies on bind setting that text afresh each time. The toggle therefore has to run after bind, never before it.

Rooms without policies need separate care. A null or empty cancellationPolicy leaves nothing to reveal, so such a label gets no marker and no listener. Because the holder may previously have served a room with policies, the listener has to be removed explicitly. Calling setOnClickListener(null) is not enough on its own, since that method makes the view clickable even for a null listener. I therefore set isClickable to false afterwards.

A tap can also arrive while an update is pending, for example right after notifyDataSetChanged and before the next layout. In that window bindingAdapterPosition returns NO_POSITION, so the listener checks for that value and ignores the tap. Reading the position at tap time also avoids relying on one captured when the row was bound. Toggling calls notifyItemChanged for the single row, so the other rows are not rebound because of a tap.

Tests should pin down that an adapter built without arguments leaves listView visible and the label without a marker. With the option on, they should cover a closed first bind, opening and closing by tapping the label, and a reset after setRateOptions. One more case should bind the same holder first to an option with policies and then to one without, and check that the label is no longer clickable.

@@ -7,6 +7,7 @@
 package com.cyrara.app.view.hotel.detail.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerItemBinding
@@ -15,12 +16,20 @@
 import app.pricing.RateCalculator
 import comparison.ComparisonUtils
 
-class RoomRatesAdapter :
+/**
+ * With [collapsiblePolicies] set, each row starts with its cancellation policies hidden, and a tap
+ * on the room label shows or hides them. By default the policies of every row are always shown.
+ */
+class RoomRatesAdapter(private val collapsiblePolicies: Boolean = false) :
     RecyclerView.Adapter<RoomRatesAdapter.RoomRateViewHolder>() {
 
     private val rateOptions = ArrayList<RateOptionsItem>()
 
+    // Positions whose policies are open; only used when collapsiblePolicies is set.
+    private val expandedRows = HashSet<Int>()
+
     fun setRateOptions(options: ArrayList<RateOptionsItem>) {
+        this.expandedRows.clear()
         this.rateOptions.clear()
         this.rateOptions.addAll(options)
         notifyDataSetChanged()
@@ -33,7 +42,19 @@
     override fun getItemCount(): Int = rateOptions.size
 
     override fun onBindViewHolder(holder: RoomRateViewHolder, position: Int) {
-        holder.bind(rateOptions[position])
+        val item = rateOptions[position]
+        holder.bind(item)
+        if (collapsiblePolicies) {
+            val hasPolicies = !item.cancellationPolicy.isNullOrEmpty()
+            holder.bindPolicyToggle(hasPolicies, position in expandedRows, ::togglePolicies)
+        }
+    }
+
+    private fun togglePolicies(position: Int) {
+        if (!expandedRows.remove(position)) {
+            expandedRows.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     class RoomRateViewHolder(private val binding: RecyclerItemBinding) :
@@ -60,6 +81,25 @@
             } ?: run { binding.listView.adapter = null }
         }
 
+        // Call after bind, which sets the label text that the open/closed marker is appended to.
+        fun bindPolicyToggle(hasPolicies: Boolean, expanded: Boolean, onToggle: (Int) -> Unit) {
+            val label = binding.subtitleText
+            binding.listView.visibility = if (expanded) View.VISIBLE else View.GONE
+            if (hasPolicies) {
+                label.text = "${label.text} ${if (expanded) "▾" else "▸"}"
+                label.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onToggle(position)
+                    }
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when given null.
+                label.setOnClickListener(null)
+                label.isClickable = false
+            }
+        }
+
         class CancellationPolicyComparator : Comparator<CancellationPolicyItem> {
             override fun compare(p0: CancellationPolicyItem, p1: CancellationPolicyItem): Int =
                 ComparisonUtils.compareValues(
